The app-info helpers can tell whether another package is installed, but nothing more about it. getAppName, getAppVersionCode and getAppVersionNumber only describe the running app, so a caller that hands work to a companion app cannot show its label or tell whether it is recent enough.

Let these three optionally take another app's package name, and let checkAppInstall optionally require a minimum version code. An unknown package should give "" or false. A package that declares no version name should also give "". Existing Kotlin and Java calls must keep working and keep their current results.

checkAppInstall takes a package name, looks it up with getApplicationInfo and sets hasApp to true if no exception is thrown. That is the only question these helpers can answer about a foreign package. getAppName, getAppVersionCode and getAppVersionNumber each call getPackageInfo with this.packageName fixed in the call, so they can only describe the running app. Presence alone is a weak test before handing work to another app, because an old version may lack the feature that the caller needs.

The platform call already accepts any package name, so the limit comes only from the hard-coded argument. I give the three getters an optional targetPackageName that defaults to null, where null means the running app. I cannot use the context's own packageName as the default value, because the receiver is nullable and a default is evaluated before the body's try begins. Resolving the null inside the try keeps today's handling, in which a null receiver throws at the !! and the function returns "".

All three getters and the version check need the same lookup, so I put it in one private extension, getTargetPackageInfo, which falls back to packageName when the target is null. It deliberately catches nothing. Each public function already has its own catch and its own failure value, "" or false, and a helper that swallowed the exception would have to invent a third convention. It declares PackageInfo as its return type, which needs one import.

The label is the part where passing a different name is not enough. getAppName resolves applicationInfo.labelRes through this.getString, and that searches the running app's resources. A labelRes from another package is an id in that package's own table. Looked up in ours, it would either fail and give "" or, worse, match an unrelated string and return the wrong text. For a foreign target I therefore ask packageManager.getResourcesForApplication for that app's resources and read the string from there.

For the running app I keep this.getString exactly as it is, both when no target is given and when the target equals this.packageName. Using getResourcesForApplication everywhere would be shorter, but a context can carry its own configuration, such as an overridden locale, and the label might then come back in a different language. I also considered getApplicationLabel for foreign packages. It falls back to the package name when there is no label, whereas the existing comment promises "" for a label with no string resource, and I want one rule for both cases.

For checkAppInstall I add an optional minVersionCode, also null by default. The getApplicationInfo call stays first, so a call without a minimum does the same lookup and gives the same answer as now. With a minimum, hasApp becomes true only if versionCode is at least that value, so an app exactly at the minimum passes. I compare versionCode because getAppVersionCode already reports that field, and the two functions should agree on what an app's version code is.

Suppose the running app has version code 42 and com.example.viewer is installed with version code 17. Today getAppVersionCode() returns "42" and there is no way to ask for the other number. Afterwards getAppVersionCode() still returns "42", and getAppVersionCode("com.example.viewer") returns "17". Today checkAppInstall("com.example.viewer") returns true however old the app is. That call still returns true, a minimum of 17 also gives true, and a minimum of 20 gives false.

Reaching foreign packages makes some cases more likely. A manifest may omit the version name, which leaves versionName null, so getAppVersionNumber now turns null into "" explicitly and does not rely on a null check failing inside the try. On recent Android versions, a package that the manifest does not declare in its queries may be hidden from us. The lookup then throws as if the package were absent, so the caller gets "" or false. That deserves a line in the documentation, because it looks the same as an app that is not installed.

Compatibility needs care, because a Kotlin default argument alone changes the JVM signature. Java callers and already compiled code that use the shorter forms would no longer find them. @JvmOverloads on the four public functions keeps those forms available, and Kotlin source calls without the new argument compile unchanged. I prefer this to hand-written second functions, which would repeat the try blocks.

Tests should first pin the calls without new arguments, including a null receiver giving "". For a foreign package they should check that the label comes from that package's resources, ideally with an id that also exists in the running app. An unknown package should give "" from the three getters and false from checkAppInstall, and a null versionName should give "". The minimum version needs cases just below, equal to and just above the installed version code.

@@ -3,13 +3,15 @@
  * Build, TelephonyManager and the network interfaces, returning strings or flags. Most catch
  * failures and return "" or the Android ID rather than throw. getMacAddress, getRealMacAddress and
  * getImei fall back on getAndroidId, and getImei reads per-slot IDs through the private reflective
- * getDeviceIdBySlot.
+ * getDeviceIdBySlot. getAppName, getAppVersionCode and getAppVersionNumber describe the running app
+ * unless they are given another package name, which the private getTargetPackageInfo looks up.
  */
 package com.pelleren.sdk.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -21,12 +23,22 @@
 import java.util.Collections
 
 /**
+ * Returns the label of the running app, or of [targetPackageName] when one is given.
+ *
  * A null receiver makes the !! throw inside the try, so it returns "" like any other failure,
- * including a label with no string resource.
- */
-fun Context?.getAppName(): String = try {
-    val applicationInfo = this!!.packageManager.getPackageInfo(this.packageName, 0).applicationInfo
-    this.getString(applicationInfo.labelRes)
+ * including a label with no string resource and a target that is not installed or that the
+ * manifest's package visibility hides from this app.
+ */
+@JvmOverloads
+fun Context?.getAppName(targetPackageName: String? = null): String = try {
+    val applicationInfo = this!!.getTargetPackageInfo(targetPackageName).applicationInfo
+    if (targetPackageName == null || targetPackageName == this.packageName) {
+        this.getString(applicationInfo.labelRes)
+    } else {
+        // labelRes is an id in the other app's resource table, so it must be resolved there.
+        this.packageManager.getResourcesForApplication(applicationInfo)
+            .getString(applicationInfo.labelRes)
+    }
 } catch (e: Exception) {
     ""
 }
@@ -45,16 +57,27 @@
 
 fun Context.isRelease(): Boolean = !isDebug()
 
-fun Context?.getAppVersionCode(): String = try {
-    val packageInfo = this!!.packageManager.getPackageInfo(this.packageName, 0)
+// Looks up the given package, or the running app for null; failures are left to the caller's catch.
+private fun Context.getTargetPackageInfo(targetPackageName: String?): PackageInfo =
+    packageManager.getPackageInfo(targetPackageName ?: packageName, 0)
+
+/** Version code of the running app or of [targetPackageName]; "" when the lookup fails. */
+@JvmOverloads
+fun Context?.getAppVersionCode(targetPackageName: String? = null): String = try {
+    val packageInfo = this!!.getTargetPackageInfo(targetPackageName)
     packageInfo.versionCode.toString()
 } catch (e: Exception) {
     ""
 }
 
-fun Context?.getAppVersionNumber(): String = try {
-    val packageInfo = this!!.packageManager.getPackageInfo(this.packageName, 0)
-    packageInfo.versionName
+/**
+ * Version name of the running app or of [targetPackageName]; "" when the lookup fails or the
+ * package declares no version name.
+ */
+@JvmOverloads
+fun Context?.getAppVersionNumber(targetPackageName: String? = null): String = try {
+    val packageInfo = this!!.getTargetPackageInfo(targetPackageName)
+    packageInfo.versionName ?: ""
 } catch (e: Exception) {
     ""
 }
@@ -191,12 +214,18 @@
     return result.value()
 }
 
-fun Context.checkAppInstall(installPackageName: String): Boolean {
+/**
+ * Returns whether [installPackageName] is installed. When [minVersionCode] is given, the installed
+ * version code must also be equal to or above it.
+ */
+@JvmOverloads
+fun Context.checkAppInstall(installPackageName: String, minVersionCode: Int? = null): Boolean {
     var hasApp = false
     try {
         // Any exception from the lookup is read as the package not being installed.
         packageManager.getApplicationInfo(installPackageName, 0)
-        hasApp = true
+        hasApp = minVersionCode == null ||
+            getTargetPackageInfo(installPackageName).versionCode >= minVersionCode
     } catch (ignored: Exception) {
     }
     return hasApp
